The code that pushes a native ad style onto the template's views repeats the same "skip if unset, skip if the view is missing" checks for every typeface, text color, text size and background. The small template 3 exception, which leaves the headline and advertiser without a styled background, is written out four times. Adding a style value or another exception means copying a block and hoping that no check is forgotten. Please reduce this so that each rule is stated once. What ends up on screen must stay exactly the same for every template type and style.

The styling method is a long run of blocks that all have one shape. Each reads a value from `styles`, tests whether that value is set, tests whether the target view is bound, and then calls a single setter. Only three things vary: the getter, the view and the setter. The rest is repeated text that a reader has to compare block by block to be sure nothing differs.

There are really four rules underneath. A typeface applies when it is not null, a text color when it is above zero, a text size when it is above zero, and a background when it is not null. Each of them also requires a non-null view. Today the typeface, color and size rules appear four times each, once for the headline, body, advertiser and button. The background rule appears for the container pass and then again for each element.

The more fragile part is the exception for small template 3. The comparison of `templateType` with `TemplateType.TYPE_SMALL_TEMPLATE_3.getValue()` stands in four places: headline and advertiser in the container pass, and headline and advertiser in the per-element pass. If one of those drifts, that template gets a background on one text view in one pass only, and that is easy to overlook because the other three still look right.

I want one small private method per rule, taking the view and the value. `applyTypeface`, `applyTextColor` and `applyTextSize` take a `TextView`, which suits the button too, since `Button` extends `TextView`. `applyBackground` takes a `View`, because the container is a plain `ViewGroup` and not a text view. That is why `android.view.View` has to be imported.

For the template exception I add `applyTextBackgrounds`, which takes a headline, a body and an advertiser background and does the comparison once. The container pass hands it the same drawable three times, and the per-element pass hands it the three separate backgrounds. Both passes need exactly the same targets with the same exclusion, so one method describes both without any flag saying which pass is running.

One alternative is a single method per text view that takes typeface, color and size together. It would leave fewer calls, but it would also reorder the work so that everything happens view by view, and each call would carry four arguments. Keeping the typeface, color, size and background sections lets the existing comments stay beside what they describe, and the sequence of setters remains easy to check against today's. Another option is a generic helper that takes a setter as a function, but four tiny typed methods are plainer and fit the style of this class better.

Order matters in the background work. The container pass has to come first, because a set element background is meant to replace the container one on the same view. I keep the two passes where they are. Within the container pass the same `ColorDrawable` instance goes to several views, and a drawable holds only one callback, so the view that receives it last is the one it reports to. I therefore keep the sequence container, headline, body, advertiser, which is why `applyTextBackgrounds` tests its boolean twice instead of grouping headline and advertiser under one condition.

Take small template 3 with a grey container background and a red headline background, all views bound. Under the present lines the container and the body turn grey, the headline is refused grey by the first comparison and red by the later one, and the advertiser gets nothing. Under the new lines the first call to `applyTextBackgrounds` sets only the body to grey, and the second skips the headline again and passes a null body background, which `applyBackground` ignores. The result is the same: grey container, grey body, and headline and advertiser as they were.

With small template 1 and the same style, the present lines set the headline to grey and then to red, while body and advertiser stay grey. In the new lines the boolean is true, so the first pass gives all three text views grey, and the second gives the headline red and leaves the others alone because their own backgrounds are null. For sizes, a headline size of 18 calls `setTextSize(18)` both before and after, and a size of 0 calls nothing in either case.

The color test deserves care. It is `color > 0`, not `color != 0`. An opaque Android color such as 0xFF000000 is a negative `int`, so the present lines skip it, and the new method skips it as well. That looks questionable to me, but changing it would alter what appears on screen, which this work is meant not to do. Having the comparison in one place at least makes it easy to reconsider separately.

There is one small difference in evaluation. In the per-element pass, the headline, body and advertiser backgrounds are now all read before the first of them is applied, whereas today each is read just before its own use. The getters are probably plain field reads, so this should have no effect, but it is worth a glance at `NativeAdStyle`. Every getter is still called whether or not the matching view exists, as it is now.

A null style object still fails in the same way, because `styles.getContainerBackground()` remains the first read and no helper comes before it. A missing view remains harmless, since every helper checks its view before touching it. The closing `invalidate()` and `requestLayout()` still run once after everything else, so I do not put any redraw into the helpers.

Nothing outside the class should notice. All the new methods are private and no public signature moves. The caller I know of, in `NativeAdImpl.kt`, creates the view, calls `setTemplateView` and `bindViews`, and then sets the ad on `nativeAdView`, so it depends on none of the code I am reshaping.

A test should pin the exception first: small template 3 with both container and element backgrounds, asserting that headline and advertiser keep their original backgrounds while the body takes its own. The same style on another template should show the element background winning over the container one. Beyond that, a zero and a negative color and a zero size should leave the text views as they were, positive values should arrive on all four text targets, and a layout lacking one of the views should be styled without an exception. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,135 +73,76 @@
         ColorDrawable containerBackground = styles.getContainerBackground();
         // The container background is also spread onto the headline, body and advertiser text,
         // except that small template 3 skips the headline and advertiser.
-        if (containerBackground != null) {
-            if (containerView != null) {
-                containerView.setBackground(containerBackground);
-            }
-
-            if (headlineView != null && templateType != TemplateType.TYPE_SMALL_TEMPLATE_3.getValue()) {
-                headlineView.setBackground(containerBackground);
-            }
-
-            if (bodyView != null) {
-                bodyView.setBackground(containerBackground);
-            }
-
-            if (advertiserView != null && templateType != TemplateType.TYPE_SMALL_TEMPLATE_3.getValue()) {
-                advertiserView.setBackground(containerBackground);
-            }
-        }
-
-
-        Typeface typeface = styles.getHeadlineTypeface();
-        if (typeface != null && headlineView != null) {
-            headlineView.setTypeface(typeface);
-        }
-        typeface = styles.getBodyTypeface();
-        if (typeface != null && bodyView != null) {
-            bodyView.setTypeface(typeface);
-        }
-        typeface = styles.getAdvertiserTypeface();
-        if (typeface != null && advertiserView != null) {
-            advertiserView.setTypeface(typeface);
-        }
-        typeface = styles.getButtonTypeface();
-        if (typeface != null && callToActionView != null) {
-            callToActionView.setTypeface(typeface);
-        }
+        applyBackground(containerView, containerBackground);
+        applyTextBackgrounds(containerBackground, containerBackground, containerBackground);
+
+
+        applyTypeface(headlineView, styles.getHeadlineTypeface());
+        applyTypeface(bodyView, styles.getBodyTypeface());
+        applyTypeface(advertiserView, styles.getAdvertiserTypeface());
+        applyTypeface(callToActionView, styles.getButtonTypeface());
 
         // Text color styles
-        int color = styles.getHeadlineTextColor();
         // Only colors above zero are applied, so the default 0 keeps the color from the layout.
-        if (color > 0) {
-            if (headlineView != null) {
-                headlineView.setTextColor(color);
-            }
-        }
-
-        color = styles.getBodyTextColor();
-        if (color > 0) {
-            if (bodyView != null) {
-                bodyView.setTextColor(color);
-            }
-        }
-
-        color = styles.getAdvertiserTextColor();
-        if (color > 0) {
-            if (advertiserView != null) {
-                advertiserView.setTextColor(color);
-            }
-        }
-
-        color = styles.getButtonTextColor();
-        if (color > 0) {
-            if (callToActionView != null) {
-                callToActionView.setTextColor(color);
-            }
-        }
+        applyTextColor(headlineView, styles.getHeadlineTextColor());
+        applyTextColor(bodyView, styles.getBodyTextColor());
+        applyTextColor(advertiserView, styles.getAdvertiserTextColor());
+        applyTextColor(callToActionView, styles.getButtonTextColor());
 
         // TextView.setTextSize takes scaled pixels; a size of zero or less is skipped.
-        float textSize = styles.getButtonTextSize();
-        if (textSize > 0) {
-            if (callToActionView != null) {
-                callToActionView.setTextSize(textSize);
-            }
-        }
-
-        textSize = styles.getHeadlineTextSize();
-        if (textSize > 0) {
-            if (headlineView != null) {
-                headlineView.setTextSize(textSize);
-            }
-        }
-
-        textSize = styles.getBodyTextSize();
-        if (textSize > 0) {
-            if (bodyView != null) {
-                bodyView.setTextSize(textSize);
-            }
-        }
-
-        textSize = styles.getAdvertiserTextSize();
-        if (textSize > 0) {
-            if (advertiserView != null) {
-                advertiserView.setTextSize(textSize);
-            }
-        }
+        applyTextSize(callToActionView, styles.getButtonTextSize());
+        applyTextSize(headlineView, styles.getHeadlineTextSize());
+        applyTextSize(bodyView, styles.getBodyTextSize());
+        applyTextSize(advertiserView, styles.getAdvertiserTextSize());
 
         // Per-element backgrounds come after the container pass, so a set element background
         // replaces the container one on that view; small template 3 again skips the headline and
         // advertiser.
-        ColorDrawable background = styles.getButtonBackground();
-        if (background != null) {
-            if (callToActionView != null) {
-                callToActionView.setBackground(background);
-            }
-        }
-
-        background = styles.getHeadlineBackground();
-        if (background != null) {
-            if (headlineView != null && templateType != TemplateType.TYPE_SMALL_TEMPLATE_3.getValue()) {
-                headlineView.setBackground(background);
-            }
-        }
-
-        background = styles.getBodyBackground();
-        if (background != null) {
-            if (bodyView != null) {
-                bodyView.setBackground(background);
-            }
-        }
-
-        background = styles.getAdvertiserBackground();
-        if (background != null) {
-            if (advertiserView != null && templateType != TemplateType.TYPE_SMALL_TEMPLATE_3.getValue()) {
-                advertiserView.setBackground(background);
-            }
-        }
+        applyBackground(callToActionView, styles.getButtonBackground());
+        applyTextBackgrounds(styles.getHeadlineBackground(), styles.getBodyBackground(),
+                styles.getAdvertiserBackground());
 
         // Redraw and re-measure so changed sizes, typefaces and backgrounds take effect.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Small template 3 never takes a background on the headline or advertiser.
+     */
+    private void applyTextBackgrounds(ColorDrawable headline, ColorDrawable body, ColorDrawable advertiser) {
+        boolean coversAllText = templateType != TemplateType.TYPE_SMALL_TEMPLATE_3.getValue();
+        if (coversAllText) {
+            applyBackground(headlineView, headline);
+        }
+        applyBackground(bodyView, body);
+        if (coversAllText) {
+            applyBackground(advertiserView, advertiser);
+        }
+    }
+
+    private void applyBackground(View view, ColorDrawable background) {
+        if (background != null && view != null) {
+            view.setBackground(background);
+        }
+    }
+
+    private void applyTypeface(TextView view, Typeface typeface) {
+        if (typeface != null && view != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if (color > 0 && view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyTextSize(TextView view, float textSize) {
+        if (textSize > 0 && view != null) {
+            view.setTextSize(textSize);
+        }
     }
 
     /**
